Submitting a trend gives no feedback at all when the trend.add reply is not valid JSON or lacks the success, message or errcode field. The user is left waiting with no toast. Such replies should be reported as a request error, the same way a rejected submission is.

In addTrendRequest the onResponse callback parses the body with new JSONObject(response) and then reads success, message and errcode with the throwing getters. Any of these can throw a JSONException. That happens when the server returns an HTML error page, an empty body, or a JSON object missing one of the three keys. The catch only prints the stack trace, so no Message reaches the handler. Case 4 never runs, no "请求错误！" toast appears, and the screen just sits there. The comment above the getters even states that the caller is told nothing.

The simplest fix that fits the existing flow is to treat an unreadable reply like a rejected one. Inside that catch I set message.what = 4 and send the shared message through handler, exactly as onError and the rejected branch already do. I could switch to optString/optBoolean with defaults instead. But a missing success would then default to false and feed an empty errcode into HttpCodeDecide.codeDecide, whose handling of that value I would have to check. That could also trigger the retry through run(). Routing the parse failure straight to case 4 avoids any retry and keeps codeDecide out of it.

Double sending is not a risk here. All three getters run before either sendMessage call in the try, so an exception there means nothing has been sent yet. codeDecide may probably also throw a JSONException, and again nothing would have been sent at that point. The nested run() only starts a new asynchronous request, so it cannot throw back into this catch. The comment above the getters and the comment on case 4 both need updating to say that unreadable replies now end in case 4.

For a reply of {"success":true}, getString("message") throws. Today that only prints a stack trace. With the change, the handler gets what 4 and shows "请求错误！". A reply such as an HTML page fails in the JSONObject constructor and behaves the same way. A well-formed success reply still gives case 3 and onSubmitFinished, unchanged. A test should feed these bodies into onResponse and confirm exactly one what-4 message is sent.

@@ -172,7 +172,8 @@
                     LogUtils.i("uploadimg", "====添加成功====");
                     break;
 
-                // Reached on a network error or a rejected response from addTrendRequest.
+                // Reached on a network error, a rejected response, or a response that cannot be
+                // read as the expected JSON, all from addTrendRequest.
                 case 4:
                     ToastUtils.toastShort(modelRef.get().context, "请求错误！");
                     break;
@@ -218,8 +219,8 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // These getters throw if success, message or errcode is
-                                    // absent. That JSONException is only printed and no Message
-                                    // reaches the handler, so the caller is told nothing.
+                                    // absent; like an unparseable body, that ends in the catch
+                                    // below, which reports it as case 4.
                                     boolean success = jsonObject.getBoolean("success");
                                     String messages = jsonObject.getString("message");
                                     String errcode = jsonObject.getString("errcode");
@@ -241,6 +242,10 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable response is reported like a rejected one, so
+                                    // the caller still gets the error toast.
+                                    message.what = 4;
+                                    handler.sendMessage(message);
                                 }
                             }
                         });
